Calculating a fee puts up a "Loading.." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails, and pressing back does nothing. The user should be able to abandon the calculation with the back button. The dialog should then close at once, and the screen should still hear that the calculation ended. A successful result must still arrive exactly as it does today. The screen also needs a way to tell a user cancellation apart from a failed request, since both deliver no fee details.

Right now the task builds its ProgressDialog in onPreExecute and calls setCancelable(false). The comment next to that call says the dialog stays up until onPostExecute runs. That is the whole problem: the only way the dialog goes away is for doInBackground to return. That happens when HttpCalls gets a response and CalculateFee parses it, or when one of them throws. A stalled connection keeps the user staring at "Loading.." with no way out, because the back key is swallowed by a non-cancelable dialog.

The fix I want is for the dialog's own cancel gesture to cancel the AsyncTask. So I make the dialog cancelable and register an OnCancelListener on it that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false), so only a deliberate back press counts and a stray tap beside the dialog does not throw away a request in flight. In the listener I write CalculateFeeResultAsynTask.this.cancel(true) rather than a bare cancel. The anonymous class itself has no such method, but naming the outer instance makes it obvious which object is being cancelled.

Once a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead. So onCancelled now needs the cleanup that onPostExecute does. It closes the dialog if it is still showing, and the dialog null check there is cheap. It also tells the listener. I override the no-argument onCancelled rather than the one that takes the result. The default onCancelled(Result) delegates to it, so this covers every platform level without relying on the newer overload.

The listener contract is the delicate part. ICountryList lives elsewhere and CalculateFeeResultCallBack takes only a HashMap, so I cannot add a dedicated cancellation callback without touching other files. The caller in the ui CalculateFee class registers itself with setCalculateFeeResult(this) and waits for that single callback. If cancellation just dropped the result, that screen would probably be left waiting for a callback that never comes. The existing comment already says a null map reaches the listener whenever the request or parsing threw. So delivering null on cancellation keeps the caller on a path it already has to handle. To tell the two cases apart, the caller already holds the task reference and can call the public isCancelled() that AsyncTask provides. I document that instead of inventing a new accessor.

On the background side, cancel(true) interrupts the worker thread, but a blocking socket read in HttpCalls will probably not react to an interrupt. So the network call may well run to completion anyway. What I can do is avoid useless work around it. doInBackground returns null straight away if the task was cancelled before it started. getCalculateFeeResult checks isCancelled() after getXmlParser returns and skips calculateFee.getFeeDetails when the user has already given up. Any map built at that point would be thrown away anyway, because onPostExecute will not run.

The catch blocks currently print every exception. Once cancellation can interrupt the thread, an interrupted or closed read will show up there as an exception, and printing it would make a user's choice look like an error. So both catch blocks now print only when the task is not cancelled. Real failures still print exactly as before and still leave feeDetails null.

Here are two example runs. Suppose the user presses back five seconds into a request that the server takes thirty seconds to answer. Today the press is ignored, the dialog stays for the full thirty seconds, and the listener then gets the parsed map, or null if something threw. With the new lines the dialog cancels at five seconds and cancel(true) runs. Once doInBackground returns, onCancelled calls CalculateFeeResultCallBack(null) on the listener, and isCancelled() on the task returns true. When the server reply finally arrives in the background, parsing is skipped and the result is discarded. In the second run the user never touches back and the server answers normally. In both versions onPostExecute closes the dialog and hands over the map from getFeeDetails. isCancelled() is false, so nothing about the successful path changes.

There is also a race. The user may press back just after doInBackground has returned but before onPostExecute has been posted. AsyncTask checks isCancelled when it finishes and routes to onCancelled in that case. So the listener gets null exactly once, never both a map and a null. The user can also cancel after onPostExecute has run. By then the dialog is already closed, so there is nothing left to cancel, and cancel(true) on a finished task just returns false.

If a caller cancels the task from code instead of through the dialog, the same onCancelled path runs. The dialog is closed and the listener is told with null. I think that is the right symmetry: whoever cancels, the screen learns the calculation is over.

Several comments become false with this behaviour, so they have to change. These are the onPreExecute comment about the dialog being uncancellable and the onPostExecute comment about when a null map arrives. The new wording says that back cancels the request, that onCancelled closes the dialog, and that a cancelled run also delivers null, which isCancelled() distinguishes. The DialogInterface import is the only new import.

A test should pin down four things. Cancelling a running task delivers exactly one CalculateFeeResultCallBack call with null and leaves the dialog dismissed. isCancelled() is true at that point. A run that is never cancelled still delivers the parsed map with isCancelled() false. Cancelling before the worker enters doInBackground means no request is sent at all. A check that a touch outside the dialog does not cancel it would guard the setCanceledOnTouchOutside choice too.

@@ -3,12 +3,15 @@
  * and doInBackground sends it to wsdlUrl through HttpCalls. CalculateFee then reads the parsed
  * reply into a map. onPostExecute closes the progress dialog and hands the map to the ICountryList
  * listener. The listener must be set before the task finishes, because the result reaches the
- * caller only through it.
+ * caller only through it. The user can abandon a slow request with the back key: the dialog is then
+ * cancelled, the task is cancelled with it, and onCancelled closes the dialog and hands the listener
+ * a null map instead.
  */
 package com.briremex.xpressmoney.calculate;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 
@@ -49,7 +52,9 @@
 	protected HashMap<String, Object> doInBackground(String... xmlBody) {
 		// Only the first argument to execute is used, so the caller must pass at least one string.
 		// The body is sent exactly as given: no SOAP header or footer is added here, unlike
-		// CountryListAsynTask.
+		// CountryListAsynTask. If the user has already cancelled, no request is sent at all.
+		if (isCancelled())
+			return null;
 		return getCalculateFeeResult(xmlBody[0]);
 	}
 
@@ -58,9 +63,17 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(mcontext);
 		dialog.setMessage("Loading..");
-		// The dialog cannot be cancelled, so it stays up until onPostExecute runs, and
-		// onPostExecute relies on it having been created here.
-		dialog.setCancelable(false);
+		// The back key cancels the dialog and with it the whole task; a touch outside the dialog
+		// does not. After a cancel, onCancelled runs instead of onPostExecute and closes the dialog.
+		// Both rely on it having been created here.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				CalculateFeeResultAsynTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -70,9 +83,20 @@
 		if (dialog.isShowing())
 			dialog.cancel();
 		// With no listener set the result is dropped. A null map reaches the listener whenever the
-		// request or parsing threw.
+		// request or parsing threw, and also from onCancelled when the task was cancelled.
 		if (calculateFeeResult != null)
 			calculateFeeResult.CalculateFeeResultCallBack(feeResultDetails);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+		// The listener is still told that the calculation is over, with a null map; it can call
+		// isCancelled() on this task to tell a cancellation apart from a failed request.
+		if (calculateFeeResult != null)
+			calculateFeeResult.CalculateFeeResultCallBack(null);
 	}
 
 	private XmlPullParser getXmlParser(String xmlBody) throws XmlPullParserException, Exception {
@@ -87,11 +111,17 @@
 		CalculateFee calculateFee = new CalculateFee();
 		try {
 			XmlPullParser parser = getXmlParser(xmlBody);
+			// A reply that arrives after the user gave up is never delivered, so do not parse it.
+			if (isCancelled())
+				return null;
 			feeDetails = calculateFee.getFeeDetails(parser);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			if (!isCancelled())
+				e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Interrupting a cancelled request may end up here; that is not a failure to report.
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 
 		return feeDetails;
